When a workflow is stopped by a cancellation, its subclass hears nothing: neither an error nor any other signal. That includes a RIB going inactive under `awaitWhileActive`, and an expired `withTimeout`, which our own docs recommend. Let subclasses react to a workflow that is cancelled while executing, receive the cause, and recognise RIB deactivation by type rather than by message text. Cancellation must still not count as an error, and the `Job` must still end as cancelled. If the subclass's own reaction fails, that failure should reach `didReceiveError`. Existing workflows must keep working unchanged, and the docs should explain how timeouts are reported.

Inside `subscribe`, the launched coroutine calls `execute(rootActionableItem)` and sorts whatever it throws into two groups. A `CancellationException` is rethrown immediately, and any other `Throwable` goes to `didReceiveError`. Rethrowing is right for coroutines, but it means a cancelled workflow leaves the launch body without telling the subclass anything. A workflow that showed a spinner or holds some state for its duration has no place to clean up, short of wrapping its whole `execute` in its own try block.

This matters more because cancellation here is not always something the caller asked for. The docs on `awaitActive` and `attaching` advise a timeout when a RIB may never become active, and `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. So someone who follows that advice gets a workflow that simply goes quiet when the time runs out. `awaitWhileActive` behaves alike: on deactivation it cancels `work` with a `CancellationException`, and `work.await()` throws that to the caller.

I considered sending these cases to `didReceiveError`, but its doc says it is not called when the scope is cancelled, and existing subclasses may show an error there. Turning ordinary cancellation into an error would change what they see. A separate open hook, `didCancel(cause)`, with an empty body leaves every present subclass as it is. The workflows I know of in the test sources extend `Workflow<Interactor>` and `Workflow<RootInteractor>`, and neither has to override anything new.

The hook takes the exception because the reasons differ in meaning. An expired timeout already has its own type, but deactivation is a plain `CancellationException` whose only mark is the message "awaitWhileActive: RIB deactivated". Comparing message text is fragile, so I give it a small public subclass, `RibDeactivatedException`, with the same message. Since it is still a `CancellationException`, code that catches that type keeps catching it, and the coroutine machinery still treats it as cancellation and not as failure. Its single string constructor also suits the way coroutines copy exceptions when they recover stack traces, so the type should survive the trip through `await`.

Take a workflow whose `execute` runs `withTimeout(1000) { rib.awaitActive() }` on a RIB that never becomes active. Under the present lines the `TimeoutCancellationException` enters the first catch and is thrown again, and the subclass sees no call at all. Under the new lines the same exception is first handed to `didCancel` and then rethrown, so `didReceiveError` stays silent and the job still finishes as cancelled.

Now take a RIB that goes inactive while `awaitWhileActive` is running a long block. Today `execute` ends with a bare `CancellationException` that the subclass never receives. Afterwards `didCancel` gets a `RibDeactivatedException`, and a simple type check separates that from a caller cancelling the returned `Job`.

The hook itself can fail. If an error escaped from it, it would replace the cancellation and fail the launched coroutine, which could bring down the surrounding scope. I therefore catch it and pass it to `didReceiveError`, then rethrow the original cancellation. If the hook throws a `CancellationException`, for instance by rethrowing its argument, that is not an error and I drop it in favour of the original. This makes one sentence in the `didReceiveError` doc incomplete, because a hook failure can now arrive there even when the scope is cancelled, so the doc has to state that exception.

There are limits worth writing down. If the scope or job is cancelled before the coroutine gets to run, its body never starts and the hook cannot fire, and the doc says so. An `execute` that catches the cancellation itself and returns normally is not reported as cancelled either, since nothing reaches the catch. The hook is a plain function and not a suspending one, because it may run in a coroutine that is already cancelled, where an ordinary suspension would throw at once.

The docs on the two waiting functions need a matching remark, since they are what leads people to timeouts. I put the full explanation on `awaitActive` and a short pointer on `attaching`, so there is one text to maintain. The doc of `awaitWhileActive` should name the exception it throws on deactivation, because callers may now rely on it.

Tests should pin that cancelling the returned job during `execute` calls `didCancel` once, calls neither other hook, and leaves the job cancelled. Others should cover an expired `withTimeout` arriving as `TimeoutCancellationException`, and a deactivated RIB arriving as `RibDeactivatedException`. One more should have `didCancel` throw an ordinary exception and check that `didReceiveError` receives exactly that one while the job still ends as cancelled.

@@ -27,9 +27,23 @@
      *
      * Will not be called if the scope passed to [subscribe] has been cancelled.
      *
+     * The one exception is an error thrown by [didCancel], which is passed here even then.
+     *
      * @param error the thrown error.
      */
     open fun didReceiveError(error: Throwable) {}
+
+    /** Called when a cancellation ends [execute] before it finishes.
+     *
+     * This covers cancelling the [Job] returned by [subscribe] or the scope passed to it, and
+     * also a cancellation that starts inside [execute], such as an expired `withTimeout` or a
+     * [RibDeactivatedException] from [awaitWhileActive].
+     *
+     * Will not be called if the workflow is cancelled before it starts running.
+     *
+     * @param cause the cancellation that ended the workflow.
+     */
+    open fun didCancel(cause: CancellationException) {}
 
     /** Begins the workflow.
      *
@@ -43,6 +57,15 @@
             try {
                 execute(rootActionableItem)
             } catch (e: CancellationException) {
+                // An error thrown inside didCancel is passed to didReceiveError. The original
+                // cancellation is rethrown afterwards, so the Job still ends as cancelled.
+                try {
+                    didCancel(e)
+                } catch (hookError: Throwable) {
+                    if (hookError !is CancellationException) {
+                        didReceiveError(hookError)
+                    }
+                }
                 throw e
             } catch (e: Throwable) {
                 didReceiveError(e)
@@ -65,6 +88,9 @@
  *
  * Suspends indefinitely if the RIB never becomes active — pair with a timeout at the
  * call site if you need bounded waiting.
+ *
+ * An expired `withTimeout` counts as a cancellation: if it ends a [Workflow], it is reported
+ * through [Workflow.didCancel] and not through [Workflow.didReceiveError].
  */
 suspend fun Interactable.awaitActive() {
     // Returns at once if the stream's first value is already active.
@@ -78,7 +104,7 @@
  *
  * The "active" event comes from [Interactable.isActiveStream]. A RIB that never emits
  * an active state will suspend forever — wrap the call site with `withTimeout` if
- * that's a concern.
+ * that's a concern. See [awaitActive] for how a [Workflow] reports an expired timeout.
  */
 suspend fun <T : Interactable> attaching(route: () -> T): T {
     val rib = route()
@@ -87,8 +113,19 @@
 }
 
 /**
+ * The cancellation thrown by [awaitWhileActive] when the RIB becomes inactive before the
+ * block finishes.
+ *
+ * As a [CancellationException] it stops a [Workflow] without counting as an error, while
+ * [Workflow.didCancel] can still tell it apart from other cancellations.
+ */
+class RibDeactivatedException(message: String) : CancellationException(message)
+
+/**
  * Runs [block], cancelling it when the RIB becomes inactive; the watcher is stopped
  * once [block] finishes.
+ *
+ * @throws RibDeactivatedException if the RIB becomes inactive before [block] finishes.
  */
 suspend fun <T> Interactable.awaitWhileActive(block: suspend () -> T): T =
     coroutineScope {
@@ -99,7 +136,7 @@
             // Cancelling with a CancellationException makes work.await() throw it, so the
             // coroutineScope ends by rethrowing and the caller sees cancellation rather than a
             // result.
-            work.cancel(CancellationException("awaitWhileActive: RIB deactivated"))
+            work.cancel(RibDeactivatedException("awaitWhileActive: RIB deactivated"))
         }
         try {
             work.await()
